The script-usage cleanup keeps whichever usage of a script it meets first in a project and deletes every later one. It ignores the "archived" flag when choosing. If an archived usage comes first, it survives and gets un-archived, while the live usage the project is actually running is deleted. That is backwards for a migration whose purpose is to retire "archived". For each project and script, a non-archived usage should survive whenever one exists, with the others still merged into it as today. The first usage seen should survive only when every usage of the pair is archived.

Today the visitor in processUsagesInProject decides the survivor purely by iteration order. The first usage it sees for a (project, script) pair is stored in the mapping and has "archived" set to null straight away. Every later usage of the same pair has its "enabled" state folded into that survivor and is then removed with EntityOperations.remove. Whether the survivor was archived plays no part in the decision.

That is a real weakness for this migration. An archived usage is the leftover one, and the non-archived usage is the one the project really uses. Whatever is attached to that live usage entity is probably what the project relies on. With the current order-based choice, a project that has an archived usage listed before its live one loses the live entity and keeps the stale one, which is then quietly un-archived. Only "enabled" is carried across, so everything else that distinguishes the two rows is lost in the wrong direction.

The cause has two parts. The choice of survivor never reads "archived". On top of that, "archived" is cleared at the moment a usage first becomes the survivor. So even a later check could not tell whether the current survivor had been archived. Any fix has to read "archived" while choosing and must postpone clearing it until the walk over the project's usages is finished.

I considered two other approaches. One is to collect all usages per pair into lists first and pick a winner afterwards. That needs a second data structure and a second pass for deletion, and the existing single pass can already make the decision incrementally. The other is to sort the query so non-archived usages come first. That would depend on how the query layer orders a possibly unset boolean, which I would rather not rely on. The incremental approach needs only one extra branch. When the stored survivor is archived and the current usage is not, the current usage takes over as survivor and the old survivor is merged into it and deleted. In every other case the current usage is merged into the survivor, exactly as now.

The branch that takes over has a trap in the Key class. Key has no stored fields besides the usage. Its hashCode and equals read the "project" and "script" links of the wrapped usage on every call. HashMap.put with an equal key keeps the old key object and only replaces the value. If I simply put the new survivor, the map would keep a key wrapping the old survivor, which is deleted a moment later. Every later lookup for that pair would then read links of a removed entity. So the old entry has to be taken out with mapping.remove(key) before the put. The remove itself happens while the old survivor still exists, so its links can still be read. I also want the Key javadoc to state that a stored key must wrap a live usage, because that is now a real constraint.

Since the merge logic now runs in two directions, I want it in one place: a private mergeDuplicate(keptUsage, duplicate). It carries over the existing comparison unchanged. When the two disagree on "enabled", with unset counting as false, the kept one is switched on. Then the duplicate is removed. A small isArchived helper reads "archived" the same way, so unset counts as not archived. The comments that used to sit inside the visitor move with the merge logic, so they remain true.

Clearing "archived" becomes a separate step after the visitAll over the query. It iterates mapping.values() and sets "archived" to null on each survivor, using the same call as before. The end state of survivors' "archived" is therefore the same as today: always cleared. Only the identity of the survivor changes.

Example one: in project P, usage U1 of script S is archived with "enabled" unset, and usage U2 of S is not archived with "enabled" true, visited in that order. Under the present lines, U1 is stored and un-archived. Then U2 disagrees on "enabled" (true versus false), so U1 is switched on, and U2 is deleted. The result is U1 alone, enabled and un-archived. Under the new lines, U1 is stored first. When U2 arrives, the survivor is archived and U2 is not, so the old key is removed and U2 is stored. U1 is merged into U2: "enabled" disagrees, so U2 is set true, which it already was, and U1 is deleted. After the walk, "archived" on U2 is set to null. The result is U2 alone, enabled.

Example two: U1 not archived and enabled false, U2 archived and enabled true. Both before and after the change, U1 survives. U2's "enabled" differs, so U1 is switched on and U2 is deleted. Pairs whose first usage is already non-archived, and pairs where every usage is archived, behave exactly as before. The first of those keeps the first seen; the second keeps the first seen as well, because an archived usage never displaces an archived survivor.

Edge cases. With several non-archived usages after an archived first one, only the first non-archived one takes over; later ones fall into the plain merge branch because the survivor is no longer archived. With three archived usages followed by a live one, the archived ones are first merged into the first archived usage, which is then merged into the live one. "enabled" is therefore the OR across all rows, as before. Deleting already-visited entities during the query walk is what the present code already does for the current usage, so the takeover branch probably adds no new iteration hazard. The mapping still lives entirely inside the _Txn.runNew block, so the per-project isolation described in the comment above it still holds.

Nothing outside the class changes. apply, getName and the recorded refactoring name stay as they are, so code that only instantiates the class to read its name gets the same value. The class header comment currently says the first usage seen is kept. It needs to describe the new preference and the deferred clearing of "archived".

A test should build a project with an archived usage followed by a non-archived usage of the same script. It should then assert that the non-archived entity is the one that survives, that it is enabled if either row was, and that its "archived" is unset. Further cases should check that an all-archived pair keeps its first usage, un-archived, and that a pair led by a non-archived usage behaves exactly as today.

@@ -2,8 +2,10 @@
  * Merges duplicate ScriptUsage entities so that each project keeps at most one usage per script,
  * and clears "archived" on the usage that is kept. apply visits every Project and runs
  * processUsagesInProject for it, which opens a new transaction and walks that project's usages.
- * The first usage seen for a script is kept; each later usage of the same script passes its
- * "enabled" state to the kept one and is then deleted. The Key inner class supplies the (project,
+ * For each script the first non-archived usage is kept; only when every usage of the script is
+ * archived does the first one seen survive. Each other usage of the same script passes its
+ * "enabled" state to the kept one and is then deleted, and "archived" is cleared on the survivors
+ * once all of the project's usages have been walked. The Key inner class supplies the (project,
  * script) identity that the HashMap uses. The refactoring is recorded as applied only after all
  * projects are processed.
  */
@@ -53,21 +55,26 @@
             Key key = new Key(usage);
             Entity keptUsage = MapSequence.fromMap(mapping).get(key);
             // No kept usage for this pair yet means this is the first occurrence, so it becomes
-            // the survivor. For example, with usages U1 and U2 of script S in project P, U1 is
-            // kept and U2 is merged into it.
+            // the survivor for now. An archived survivor gives way to the first non-archived usage
+            // of the same pair. For example, with archived U1 and non-archived U2 of script S in
+            // project P, U1 is kept at first and is then merged into U2, which survives.
             if (EntityOperations.equals(keptUsage, null)) {
               MapSequence.fromMap(mapping).put(key, usage);
-              PrimitiveAssociationSemantics.set(usage, "archived", null);
+            } else if (isArchived(keptUsage) && !(isArchived(usage))) {
+              // The stored key wraps the usage about to be deleted, so it is dropped before the
+              // new survivor is stored under a key of its own.
+              mapping.remove(key);
+              MapSequence.fromMap(mapping).put(key, usage);
+              mergeDuplicate(usage, keptUsage);
             } else {
-              // When a duplicate and the kept usage disagree on "enabled" (unset counts as false),
-              // the kept one is switched on, so a pair enabled in either row stays enabled.
-              if (Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(usage, "enabled", Boolean.class, null)) != Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(keptUsage, "enabled", Boolean.class, null))) {
-                PrimitiveAssociationSemantics.set(keptUsage, "enabled", Boolean.valueOf(true), Boolean.class);
-              }
-              // The duplicate is deleted only after its "enabled" state has been folded into the
-              // kept usage.
-              EntityOperations.remove(usage);
+              mergeDuplicate(keptUsage, usage);
             }
+          }
+        });
+        // "archived" is cleared only now, because the walk above needs it to pick the survivors.
+        Sequence.fromIterable(mapping.values()).visitAll(new IVisitor<Entity>() {
+          public void visit(Entity keptUsage) {
+            PrimitiveAssociationSemantics.set(keptUsage, "archived", null);
           }
         });
       }
@@ -75,8 +82,27 @@
   }
 
   /**
+   * Folds the "enabled" state of a duplicate usage into the kept one and deletes the duplicate.
+   * When the two disagree on "enabled" (unset counts as false), the kept one is switched on, so a
+   * pair enabled in either row stays enabled.
+   */
+  private void mergeDuplicate(Entity keptUsage, Entity duplicate) {
+    if (Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(duplicate, "enabled", Boolean.class, null)) != Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(keptUsage, "enabled", Boolean.class, null))) {
+      PrimitiveAssociationSemantics.set(keptUsage, "enabled", Boolean.valueOf(true), Boolean.class);
+    }
+    // The duplicate is deleted only after its "enabled" state has been folded into the kept usage.
+    EntityOperations.remove(duplicate);
+  }
+
+  private boolean isArchived(Entity usage) {
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(usage, "archived", Boolean.class, null));
+  }
+
+  /**
    * Wraps a usage so that map lookups compare its "project" and "script" links rather than the
-   * usage entity itself; two distinct usages with the same pair count as one key.
+   * usage entity itself; two distinct usages with the same pair count as one key. A stored key
+   * reads the links of the usage it wraps on every lookup, so that usage must not be deleted
+   * while its key is still in the map.
    */
   private class Key {
     private Entity myUsage;
